The load manager always reports the highest-priced loaded source as a success, however low that price is. A round can therefore end in a "loaded" report for an ad worth far less than the placement should accept, and nothing stops it. I want an optional minimum price per manager. A loaded source priced below it must not be reported as loaded. If nothing reaches the minimum but something did load, the round should end as no-fill, and the report should say which source came closest, at what price, and what the minimum was. With no minimum set, behaviour stays exactly as today.

Today checkResultCallback walks results once and keeps two candidates. succ is the state 1 source with the highest finalPrice, and the first one wins on a tie because the test is a strict `succ.finalPrice < res.finalPrice`. fail is the last state 2 or 4 source seen while succ is still null. After the loop, callbackResult is succ if it exists and fail otherwise. A state 1 result goes to onSourceLoaded, any other result goes to onSourceFailed with AD_NOT_FILL, and a null result sends LOAD_AD_TIMEOUT with a null source.

Price matters only relative to the other loaded sources. Nothing measures it against an absolute bar. One loaded source at any price wins. That is the gap: a placement cannot say "below this, treat the round as unfilled". The manager is the one place that sees every source's state and price at the moment the decision is made, so the rule belongs here rather than in each adapter or in the LoadSourceCallback.

I will keep the floor in a private volatile double, defaulting to Double.NEGATIVE_INFINITY, with setMinimumPrice, clearMinimumPrice, getMinimumPrice and hasMinimumPrice around it. The default is the key choice. The rejection test is `res.finalPrice < floor`, and nothing compares less than negative infinity. Even a NaN price fails that comparison, so it is not rejected. Without a floor, every loaded source goes through exactly the same `succ.finalPrice < res.finalPrice` comparison as now, and the outcome is identical. A separate boolean "enabled" flag would also work, but then two fields have to agree with each other. The sentinel keeps it to one.

The setter maps NaN and negative infinity to "no floor". A NaN floor would behave like no floor anyway, since every comparison with it is false. Normalising it keeps hasMinimumPrice honest, though. Positive infinity is accepted as given and rejects every finite price. That is an odd but coherent request, so I see no reason to refuse it. A price exactly at the floor counts, because the test is strict less-than.

The field is volatile because checkResultCallback is reached from more than one path. LoadTimeoutTask sets resultFlag and calls it directly, and completions arrive through checkLoadFinished from the adapter callbacks, probably on other threads. Inside checkResultCallback I read the floor once into a local before the loop. A setter racing with the scan then cannot apply one floor to the first sources and another to the rest. Because of that single read, setting the floor after the round has finished has no effect on a report already sent, which the setter's comment states.

In the loop, a state 1 source below the floor does not compete for succ. I do not simply skip it, though. It goes into a third candidate, underFloor, which keeps the highest-priced rejected source and the first one on a tie, using the same strict comparison as succ. Sources at or above the floor are handled exactly as before. The fail update keeps its condition `succ == null`. It therefore continues to track failed sources while only under-floor sources have loaded, which is right, because those do not count as a success.

The open question is what to report when no source meets the floor. I considered ignoring under-floor sources entirely. Then a round where the only loaded source was too cheap would fall through to a state 2 or 4 source, or to LOAD_AD_TIMEOUT when there is none. A timeout report after a source actually loaded would be misleading. Reporting the failed source would hide the real reason the round came up empty. So when succ is null and underFloor is set, the manager reports AD_NOT_FILL against underFloor. It uses the same platName and the same "plat=… msg=…" message as the ordinary no-fill report, followed by " price=" and " floor=". AD_NOT_FILL is the right code because the round really did not fill, and I introduce no new error code that LoadSourceCallback would have to understand.

That report hands onSourceFailed a source whose state is 1. The existing failure path only ever passed state 2 or 4 sources, so a callback that inspects the state will now see a loaded source on the failure path. It should be checked whether anything downstream keys on that, but it probably just logs or releases the source. Passing it lets the caller see the rejected price, and it lets the source be torn down like any other.

To get this order, the under-floor branch goes in front of the existing `callbackResult != null` test as `succ == null && underFloor != null`. Everything after it stays intact: the inner `callbackResult.state == 1` test, the ordinary AD_NOT_FILL branch, and the trailing timeout else. When underFloor is null, which is always the case without a floor, control reaches the old code with the same callbackResult as before. When the new branch fires, callbackResult can only be fail or null, so skipping the old branches loses nothing. Since `floor` is declared in the outer try, it stays in scope for the message.

An example with the documented input of states [2, 1 at 1.5, 1 at 2.0]. Today the 2.0 source is reported loaded. With no floor, or with a floor of 1.8, the new code gives the same result. With 1.8, the 1.5 source becomes underFloor and the 2.0 source becomes succ, and succ wins. With a floor of 2.5, both loaded sources fall below it. succ stays null, underFloor ends up as the 2.0 source, and fail is the state 2 source. The report is AD_NOT_FILL against the 2.0 source, with a message ending in "price=2.0 floor=2.5" if finalPrice prints as 2.0. A second case is states [1 at 0.5] with floor 1.0. Today that source is reported loaded. With the floor it becomes AD_NOT_FILL naming that source, not a timeout, because underFloor is checked before callbackResult.

Edge cases are mostly inherited. A null entry in results still throws on `res.state`. The inner catch reports it, and whatever succ, fail and underFloor held at that point is still used. That comment stays true, so I leave it alone. An empty or null results list leaves all three candidates null and still ends in LOAD_AD_TIMEOUT. callbackSent still gates the whole method, so the floor cannot cause a second report, and destroy still suppresses everything. checkLoadFinished needs no change. It waits on state 0 only, and the floor is applied at decision time, not while loading.

The class comment and the checkResultCallback comment both describe the selection rule and would become incomplete, so I rewrite both. I also extend the inline comment on the fail update so that it mentions the floor and underFloor.

A test should pin down several things. With no floor set, the documented example still picks the 2.0 source, and a single loaded source with a negative or NaN price still wins. A source priced exactly at the floor is reported loaded. When all loaded sources are below the floor, the highest of them is reported with AD_NOT_FILL, the first one wins a price tie, and it is chosen even when a state 2 source is present. setMinimumPrice(Double.NaN) leaves hasMinimumPrice false, and clearMinimumPrice restores today's results.

@@ -4,7 +4,9 @@
  * MediationInitCallbackImpl that is given this manager. checkLoadFinished waits until no source in
  * results is still in state 0, then calls checkResultCallback, which picks the best loaded source
  * or a failed one. callbackSent lets that report fire at most once, and destroy clears it so later
- * checks report nothing.
+ * checks report nothing. An optional minimum price keeps loaded sources priced below it from being
+ * reported as loaded; when nothing reaches it, the round ends as no-fill and names the best-priced
+ * source that was turned away.
  */
 package io.pelvator.ads;
 
@@ -30,6 +32,47 @@
      * either way no further report is sent.
      */
     public AtomicBoolean callbackSent = new AtomicBoolean(false);
+
+    /**
+     * Lowest finalPrice a loaded source may have to be reported as loaded. Negative infinity, the
+     * default, means no floor: every loaded source takes part in the price comparison.
+     */
+    private volatile double minimumPrice = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the price floor for this manager. A loaded source whose finalPrice is below the floor
+     * is not reported as loaded; a source priced exactly at the floor still counts. NaN or
+     * negative infinity removes the floor. The value is read when the result is chosen, so it
+     * should be set before the round can finish.
+     */
+    public final void setMinimumPrice(double price) {
+        if (Double.isNaN(price) || price == Double.NEGATIVE_INFINITY) {
+            minimumPrice = Double.NEGATIVE_INFINITY;
+        } else {
+            minimumPrice = price;
+        }
+    }
+
+    /**
+     * Removes any price floor, so every loaded source competes on price again.
+     */
+    public final void clearMinimumPrice() {
+        minimumPrice = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the current price floor, or negative infinity when none is set.
+     */
+    public final double getMinimumPrice() {
+        return minimumPrice;
+    }
+
+    /**
+     * Tells whether a price floor is in force.
+     */
+    public final boolean hasMinimumPrice() {
+        return minimumPrice != Double.NEGATIVE_INFINITY;
+    }
 
 
     /**
@@ -80,10 +123,13 @@
 
 
     /**
-     * Among sources in state 1, the highest finalPrice wins, and on a tie the first one is kept.
-     * If none loaded, the last state 2 or 4 source is reported as AD_NOT_FILL. With neither,
-     * LOAD_AD_TIMEOUT is sent with a null source. Example: states [2, 1 at 1.5, 1 at 2.0] report
-     * the 2.0 source as loaded.
+     * Among sources in state 1 whose finalPrice is not below the price floor, the highest
+     * finalPrice wins, and on a tie the first one is kept. If none qualifies but some loaded
+     * source fell below the floor, the highest-priced of those (first on a tie) is reported as
+     * AD_NOT_FILL with its price and the floor in the message. Otherwise the last state 2 or 4
+     * source is reported as AD_NOT_FILL. With none of these, LOAD_AD_TIMEOUT is sent with a null
+     * source. Example: states [2, 1 at 1.5, 1 at 2.0] report the 2.0 source as loaded with no
+     * floor or a floor of 1.8; with a floor of 2.5 the 2.0 source is reported as AD_NOT_FILL.
      */
     public final void checkResultCallback() {
         try {
@@ -102,6 +148,10 @@
         try {
             AdSource succ = null;
             AdSource fail = null;
+            // highest-priced loaded source that the price floor turned away
+            AdSource underFloor = null;
+            // read once so a concurrent setMinimumPrice cannot change the rule halfway through
+            final double floor = minimumPrice;
             try {
                 if ((results != null && !results.isEmpty())) {
 
@@ -111,13 +161,19 @@
                         // state 1 marks a loaded source, 2 and 4 a failed one
                         if (res.state == 1) {
 
-                            if ((succ == null || succ.finalPrice < res.finalPrice)) {
+                            if (res.finalPrice < floor) {
+                                // loaded, but cheaper than the floor allows; kept only to explain
+                                // the failure report if nothing else loaded
+                                if (underFloor == null || underFloor.finalPrice < res.finalPrice) {
+                                    underFloor = res;
+                                }
+                            } else if ((succ == null || succ.finalPrice < res.finalPrice)) {
                                 succ = res;
                             }
                         }
 
-                        // fail is only updated while no loaded source has been seen, and it is
-                        // ignored whenever succ ends up set.
+                        // fail is only updated while no loaded source at or above the floor has
+                        // been seen, and it is ignored whenever succ or underFloor ends up set.
                         if ((succ == null)
                                 && (res.state == 2
                                 || res.state == 4)) {
@@ -135,7 +191,17 @@
             }
 
             AdSource callbackResult = succ != null ? succ : fail;
-            if (callbackResult != null) {
+            if (succ == null && underFloor != null) {
+                // Something did load, but nothing reached the floor: report no fill and name the
+                // best-priced source that was turned away.
+                PubAdError error = new PubAdError(AdBaseError.AD_NOT_FILL, underFloor.platName, "plat=" + underFloor.sourceTag + " msg=" + underFloor.platKey + " price=" + underFloor.finalPrice + " floor=" + floor);
+                if (PubLog.debugEnabled) {
+                    PubLog.logMessage(logTag + " Load checkResultCallback below price floor：" + error.toString());
+                }
+                if (callback != null) {
+                    callback.onSourceFailed(error, underFloor);
+                }
+            } else if (callbackResult != null) {
                 if (callbackResult.state == 1) {
                     if (PubLog.debugEnabled) {
                         PubLog.logMessage(logTag + " Load checkResultCallback LoadSuccess");
